The Buyun3 codes are bare ints: Status 1 to 7, result codes 400, 401, 998 and 999, record errors -2 to -5, and two pairs of 1/2 codes for Operation and Operate. A log line that prints one shows only a number, and 1 or 2 does not say which pair it belongs to. An unset field reads as 0, which looks like any other number. I want each group's code to have a readable name for logs, and unexpected values flagged plainly with the raw number kept, without changing the wire values or field types.

The defines class holds the whole vocabulary of the Buyun3 link, and most of its meaning lives in int constants. There are seven status codes, from BUYUN_3_STATUS_NOT_LOGGED at 1 to BUYUN_3_STATUS_REGISTRATION_FAILED at 7. There are four positive result codes (400, 401, 998, 999) and four negative record error codes (-2 to -5). The comment above the result codes says one int can hold either kind. Then there are two small pairs that both use 1 and 2: BUYUN_3_OPERATION_START/STOP and BUYUN_3_OPERATE_OPEN/CLOSE. The message classes carry these values in plain int fields such as Status, Operation and Operate.

Nothing in the file turns a code back into a name. Anyone logging a status notify or a classes-operation response writes the raw number, and the reader has to look the number up here. That is awkward for status 5 versus 3, or for -3 versus -4. It is misleading for 1 and 2, because the same digit means START in one message and OPEN in another, and the comments warn against mixing the two pairs. The file's own comments also stress that an unset int field reads as 0 and matches no constant. That is the value most worth spotting in a log, yet as a bare number it looks like any other code.

The clearest fix for the diagnostics gap is one static lookup per code group, placed beside the constants it names: statusName, resultName, operationName and operateName. Each takes the int and returns a short name matching the constant's suffix, such as "IN_CLASS" or "RECORD_ERROR_STORAGE_SPACE_FULL". Any other value returns "UNKNOWN(" plus the number plus ")". That way an unexpected code is flagged and its raw value is still kept.

I prefer a switch over the constants themselves to a lookup table or parallel arrays. The case labels are the compile-time constants, so a rename or renumber carries through without a second copy of the numbers. If two constants in one group ever ended up with the same value, the switch would fail to compile, which is an early warning the file otherwise lacks. The status codes have no zero and the operation codes reserve 0 as "unset", so an array indexed by code would need padding and bounds checks. The negative record codes rule out indexing altogether.

I also considered turning the codes into enums, or giving each message class a toString. Enums would change the field types that the protocol layer probably fills by reflection from the wire, and the Buyun3Module registrations and senders depend on these classes as they are. That is a format change I do not want. A toString on every message class would repeat the same code-to-name logic many times. It would also not help a caller who only has the int, for example when comparing a response's Operation against what was sent. Small static helpers compose: a caller can log the notify's RoomId, statusName(Status) and LessonId in whatever form its logger uses. The file has no logger of its own, and the helpers keep it that way because they only build strings.

Keeping the helpers separate per group matters for the 1/2 overlap. operationName(1) gives "START" and operateName(1) gives "OPEN". Each helper only knows its own pair, so passing an Operate value to operationName still yields START or STOP. The method name in the log call makes clear which vocabulary was applied, and a wrong choice stands out when reading the code. I do not attempt a combined lookup that guesses the group from the number, since the numbers are ambiguous by design.

The result helper covers both the positive result codes and the negative record codes in one switch, because the existing comment says a single int may hold either kind and the two ranges do not overlap. resultName(401) gives "UNAUTHORIZED", resultName(-5) gives "RECORD_ERROR_REPEAT", and resultName(0) or resultName(200) gives "UNKNOWN(0)" or "UNKNOWN(200)". I keep the order 400, 401, 999, 998 to follow the constants as declared, which makes the switch easy to check against them.

Some concrete values show the effect. A status notify with Status 6 currently appears in a log as 6. With the helper it reads "BINDING_FAILED", and a notify built without setting Status reads "UNKNOWN(0)" instead of a 0 that looks like a real code. A classes-operation request whose Operation was never assigned currently carries 0, and the field comment already notes this. operationName renders it as "UNKNOWN(0)", which points straight at the missing assignment, while an assigned value of 2 reads "STOP".

Two comments should point readers at the new helpers. The status notify's class comment notes that Status starts at 0 outside the 1 to 7 range. I extend it to say statusName prints that case as UNKNOWN(0). The comment on the classes-operation request's Operation field says the default 0 matches neither constant, so it gets a matching sentence about operationName. The other comments stay true as written. The status block still has no zero, the result and record ranges still do not overlap, and the operate pair is still separate from the operation pair. None of them needs to change.

Nothing observable changes for existing callers. The constants keep their names and values, the method-name strings are untouched, and no message class gains or loses a field, so the Buyun3Module registrations and serialisation behave as before. The helpers are additive public static methods. They do no I/O and have no side effects, and they never throw on any int input, because the default branch handles everything unlisted. That includes Integer.MIN_VALUE, which just prints as UNKNOWN with that number.

A test should pin down each constant-to-name pair in all four groups. It should check that 0 maps to UNKNOWN(0) in every helper, and that a value just outside a range, such as status 8 or result -1, keeps its raw number in the output. It should also assert the deliberate split for the shared digits: operationName(1) is "START" while operateName(1) is "OPEN", and operationName(2) is "STOP" while operateName(2) is "CLOSE". That guards against anyone merging the two lookups later.

@@ -69,6 +69,31 @@
     public static final int BUYUN_3_STATUS_REGISTRATION_FAILED = 7;
 
     /**
+     * Returns a readable name for a status code, for use in log lines. A value outside 1 to 7,
+     * including the 0 of an unset field, comes back as UNKNOWN with the raw number kept.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case BUYUN_3_STATUS_NOT_LOGGED:
+                return "NOT_LOGGED";
+            case BUYUN_3_STATUS_UNBOUND:
+                return "UNBOUND";
+            case BUYUN_3_STATUS_BOUND:
+                return "BOUND";
+            case BUYUN_3_STATUS_IN_CLASS:
+                return "IN_CLASS";
+            case BUYUN_3_STATUS_NOT_LOGGED_BOUND:
+                return "NOT_LOGGED_BOUND";
+            case BUYUN_3_STATUS_BINDING_FAILED:
+                return "BINDING_FAILED";
+            case BUYUN_3_STATUS_REGISTRATION_FAILED:
+                return "REGISTRATION_FAILED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
      * These positive result codes and the negative record codes below do not overlap, so a single
      * int can hold either kind without ambiguity.
      */
@@ -83,11 +108,53 @@
     public static final int BUYUN_3_RESULT_RECORD_ERROR_REPEAT = -5;//-5 重复录课
 
     /**
+     * Returns a readable name for either a result code or a record error code, since both kinds
+     * may share one int. Any other value comes back as UNKNOWN with the raw number kept.
+     */
+    public static String resultName(int result) {
+        switch (result) {
+            case BUYUN_3_RESULT_LOGIN_ERROR:
+                return "LOGIN_ERROR";
+            case BUYUN_3_RESULT_UNAUTHORIZED_CODE:
+                return "UNAUTHORIZED";
+            case BUYUN_3_RESULT_EQUIPMENT_NOT_EXIST_CODE:
+                return "EQUIPMENT_NOT_EXIST";
+            case BUYUN_3_RESULT_EQUIPMENT_EXIST_CODE:
+                return "EQUIPMENT_EXIST";
+            case BUYUN_3_RESULT_RECORD_ERROR_STORAGE_NOT_EXIST:
+                return "RECORD_ERROR_STORAGE_NOT_EXIST";
+            case BUYUN_3_RESULT_RECORD_ERROR_STORAGE_NOT_WRITE:
+                return "RECORD_ERROR_STORAGE_NOT_WRITE";
+            case BUYUN_3_RESULT_RECORD_ERROR_STORAGE_SPACE_FULL:
+                return "RECORD_ERROR_STORAGE_SPACE_FULL";
+            case BUYUN_3_RESULT_RECORD_ERROR_REPEAT:
+                return "RECORD_ERROR_REPEAT";
+            default:
+                return "UNKNOWN(" + result + ")";
+        }
+    }
+
+    /**
      * Operation codes for the classes-operation request and response. An Operation field that is
      * never set stays 0, which is neither START nor STOP.
      */
     public static final int BUYUN_3_OPERATION_START = 1;
     public static final int BUYUN_3_OPERATION_STOP = 2;
+
+    /**
+     * Returns START or STOP for an operation code, and UNKNOWN with the raw number otherwise,
+     * so an unset Operation logs as UNKNOWN(0).
+     */
+    public static String operationName(int operation) {
+        switch (operation) {
+            case BUYUN_3_OPERATION_START:
+                return "START";
+            case BUYUN_3_OPERATION_STOP:
+                return "STOP";
+            default:
+                return "UNKNOWN(" + operation + ")";
+        }
+    }
 
     /**
      * Operate codes for the control-info-display request and response. They reuse the numbers 1
@@ -98,8 +165,24 @@
     public static final int BUYUN_3_OPERATE_CLOSE = 2;
 
     /**
+     * Returns OPEN or CLOSE for an operate code, and UNKNOWN with the raw number otherwise. It is
+     * kept apart from operationName because both pairs use the numbers 1 and 2.
+     */
+    public static String operateName(int operate) {
+        switch (operate) {
+            case BUYUN_3_OPERATE_OPEN:
+                return "OPEN";
+            case BUYUN_3_OPERATE_CLOSE:
+                return "CLOSE";
+            default:
+                return "UNKNOWN(" + operate + ")";
+        }
+    }
+
+    /**
      * Carries a room id, a status code and a lesson id. Status is a primitive int that starts at
-     * 0, which is outside the 1 to 7 status range.
+     * 0, which is outside the 1 to 7 status range; statusName prints such a value as UNKNOWN(0)
+     * when the notify is logged.
      */
     public static final class tagRemoteBuyun3StatusNotify extends Protocol.tagRequestType {
         public String RoomId;
@@ -397,8 +480,8 @@
     public static final class tagRemoteBuyun3ClassesOperationRequest extends Protocol.tagRequestType {
         /**
          * Defaults to 0, which matches neither operation constant, so if the field is never set
-         * the request carries a value outside both. The LessonInfo field next to it holds the
-         * lesson the operation applies to.
+         * the request carries a value outside both, and operationName logs it as UNKNOWN(0). The
+         * LessonInfo field next to it holds the lesson the operation applies to.
          */
         public int Operation;
         public LessonInfo LessonInfo;
